The grid and list layouts report a content height that is larger than what they actually draw, so scrolling runs past the real content. In grid mode, whenever the item count fills its last row exactly, one extra empty row is counted. An empty grid also counts one row. In list mode, each item is counted as 38 pixels even though rows are spaced 36 apart. Separately, scrolling down on content shorter than one step pushes the offset below zero. Content height should end at the bottom of the last drawn item, and scrolling should never go negative.

Today the grid's height is counted one row ahead of the items. The constructor adds one cellHeight to contentHeight before any item exists. addCell then adds another cellHeight each time an item completes a row, which is when (itemCount + 1) % columns == 0. showGrid repeats the same pattern from its own starting value of cellHeight. The effect is that a completed row also reserves the row after it. When the item count is an exact multiple of columns, that following row is empty but still counted. With zero items, one row is reserved for nothing.

Take 9 items in 3 columns. The rows start at y 7, 74 and 141, and each cell is 60 high, so the last cell ends at 201. The present code reports 67 plus three completed rows, which is 268. scrollDown caps scrollOffset at contentHeight minus scrollStep, so the user can scroll to 201 and see only blank space. With 8 items the count happens to be correct at 201, because the trailing partial row is the reserved one. So the error appears only for exact multiples, and that makes it easy to miss.

I want to count a row when its first item arrives, not when its last one does. In addCell, an item with itemCount % columns == 0 opens a new row and adds cellHeight. The fill check keeps only the row++ that drives positioning. The constructor stops reserving a row. In showGrid, gridHeight starts at 0 and grows on the same i % columns == 0 test, while row++ stays on the fill test. The cell geometry supports this exactly: a cell in row r spans from r * 67 + 7 to (r + 1) * 67, so the number of started rows times cellHeight is the true bottom. With 9 items the result is 201, and scrollDown now stops at 134, which shows the last row. With 10 items the result is 268, because a fourth row has started. For the 17-item menu in 3 columns, both the old and new rules give 402, so that screen's grid scrolling is unchanged. An empty grid now reports 0.

I could instead keep the old counting and subtract a row at the end when the count divides evenly. That would add a second special case, and it would still report a phantom row for an empty grid. Counting row starts is one rule, and addCell and showGrid can share it. addCell uses += on contentHeight, so whatever base the parent class puts there is kept. That base is probably zero, but I have not checked.

The list mode has a related error. showList places item i at i * 36 and makes it 38 high, so items overlap by two pixels. Yet it adds 38 per item, and the existing comment says as much. For 17 items it reports 646, while the last item ends at 16 * 36 + 38 = 614. I will set listHeight to i * 36 + 38 on each pass, so after the loop it holds the bottom of the last item, or stays 0 when the list is empty. The positions, heights, widths and visibility in the loop stay as they are, and I will rewrite the comment so it describes the new count.

scrollDown has its own gap. It clamps scrollOffset to contentHeight - scrollStep and nothing more. When the content is shorter than one step, that bound is negative. A one-item list has contentHeight 38 and scrollStep 67, so scrollDown leaves the offset at -29, and the next addCell would place its item 29 pixels higher. Adding the same floor after the upper clamp in scrollDown makes the method safe for any height, including the empty grid that now reports 0.

Some things are deliberately left alone. Neither the column count, the zero-column ArithmeticException, the selection rules nor the scroll step change. Callers will notice only smaller contentHeight values, in the exact-multiple and empty-grid cases and in every list of two or more items, and a scrollDown that never goes negative. A test should check a 3-column grid at 8, 9 and 10 added items (201, 201, 268). It should check showGrid at 9 items (201), showList at 17 items (614) and 0 items (0), and repeated scrollDown on a one-item list staying at 0.

@@ -37,12 +37,16 @@
     cellWidth = 72;
     cellHeight = 67;
     scrollStep = cellHeight;
-    // Reserves the first row's height up front; addCell adds one more cell height each time a row
-    // fills.
-    contentHeight += cellHeight;
+    // No row height is reserved up front; addCell adds one cell height whenever an item starts a
+    // new row, so an empty grid adds nothing.
   }
   
   public final void addCell(BaseLayoutItem item) {
+    // The first item of each row adds that row's height, so the content ends at the bottom of the
+    // last occupied row rather than one empty row below it.
+    if (itemCount % columns == 0) {
+      contentHeight += cellHeight;
+    }
     // Position comes from the running count, e.g. 3 columns and itemCount 4 give column 1, so x is
     // originX + 72, and with row 1 y is scrollOffset + 67 + 7; every cell is 60 by 60.
     item.setX(originX + itemCount % columns * cellWidth);
@@ -52,7 +56,6 @@
 
     if ((itemCount + 1) % columns == 0) {
       row++;
-      contentHeight += cellHeight;
     }
     if (item.isFocusable()) {
       SelectionState state = new SelectionState();
@@ -84,13 +87,13 @@
     for (int i = 0; i < size; i++) {
       item = (BaseLayoutItem) items.elementAt(i);
       item.setX(originX);
-      // Rows step by 36 pixels while each item is 38 high, so neighbours overlap by 2 pixels, yet
-      // listHeight counts the full 38 per item.
+      // Rows step by 36 pixels while each item is 38 high, so neighbours overlap by 2 pixels;
+      // listHeight follows the bottom of the latest item, ending at (size - 1) * 36 + 38.
       item.setY(scrollOffset + i * 36);
       item.setHeight(38);
       item.setWidth(contentWidth);
       item.setVisible(true);
-      listHeight += 38;
+      listHeight = i * 36 + 38;
     }
     
     contentHeight = listHeight;
@@ -107,9 +110,9 @@
     row = 0;
     int num = items.size();
     BaseLayoutItem btn = null;
-    // Starts at one cell height for the first row, as the constructor does, and grows by one cell
-    // height per completed row.
-    int gridHeight = cellHeight;
+    // Starts empty and grows by one cell height for each row that receives its first item, as
+    // addCell does.
+    int gridHeight = 0;
     
     for (int i = 0; i < num; i++) {
       btn = (BaseLayoutItem) items.elementAt(i);
@@ -118,9 +121,11 @@
       btn.setHeight(cellHeight - paddingY);
       btn.setWidth(cellWidth - paddingX);
       
+      if (i % columns == 0) {
+        gridHeight += cellHeight;
+      }
       if ((i + 1) % columns == 0) {
         row++;
-        gridHeight += cellHeight;
       }
       btn.setVisible(false);
     }
@@ -143,5 +148,9 @@
     if (scrollOffset > contentHeight - scrollStep) {
       scrollOffset = contentHeight - scrollStep;
     }
+    // Content shorter than one step would otherwise leave a negative offset.
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
   }
 }
